The hour picker wires its minus and plus controls through two nearly identical click-listener blocks that differ only in the step direction. Any tweak to how a tap behaves has to be made twice. Both buttons should share one definition, and their behaviour and layout order must not change.

The constructor creates three text views in order: minus, value, plus. It keeps the minus and plus views in locals and then attaches two anonymous `OnClickListener` classes to them. Each listener has the same `@Override`/`onClick` body. The only difference is the argument handed to `step`: `STEP.negate()` for one and `STEP` for the other. That is about a dozen lines of boilerplate that can only drift apart. For example, a future change that adds feedback or a guard to one button could easily miss the other.

I want a single private helper that creates a step button from its label and the delta it applies. It calls the existing `addText` and attaches a listener that forwards the delta to `step`. The delta parameter is declared `final` so the anonymous class can capture it, which keeps the file's current anonymous-class style and avoids lambdas. I considered folding the listener into `addText` itself with a nullable delta. I rejected that because `addText` also builds the value view, which has no listener, and a null-means-no-button convention would make `addText` less clear than it is now. The two locals `minus` and `plus` then go away. The constructor still calls the helper, `addText`, and the helper in the same minus, value, plus order, so the child order and the `valueText` field are unchanged.

Nothing a caller sees changes. `settime`, `gettime` and `setOnClickListeners` are untouched, and the range check in `step` still decides what happens. At 0.0 a minus tap computes -0.5, which satisfies `signum() < 0`, so it is ignored. At 8.0 a plus tap gives 8.5, updates the text and notifies the listener with "8.5". Both results are the same as before because the same deltas reach the same method. Listeners are now attached as each button is added rather than after all three exist, but no tap can happen during construction, so this makes no difference.

A test should tap the first and third children and check that they move the value down and up by 0.5. It should also check that the middle child stays the value display.

@@ -32,21 +32,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        TextView minus = addText("－");
+        addStepButton("－", STEP.negate());
         valueText = addText(time.toPlainString());
-        TextView plus = addText("＋");
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(STEP.negate());
-            }
-        });
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(STEP);
-            }
-        });
+        addStepButton("＋", STEP);
     }
 
     private TextView addText(String text) {
@@ -60,6 +48,18 @@
         textView.setPadding(pad, pad / 3, pad, pad / 3);
         addView(textView);
         return textView;
+    }
+
+    /**
+     * Adds a text view that moves the hours by delta when tapped.
+     */
+    private void addStepButton(String text, final BigDecimal delta) {
+        addText(text).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
     }
 
     private void step(BigDecimal delta) {
